On the profile screen, picking a birthday, join date, gender, education, birthplace, nation or political status changes the row immediately, before the server has answered. If the save then fails, the row goes on showing a value that was never stored, and the teacher has every reason to believe the edit went through. These rows should show the new value only once the server has accepted it, and keep their previous text when saving fails. What is sent to the server must stay the same, and the avatar update must behave as it does now.

Both pickers follow the same pattern: the listener writes the chosen text into the row, builds a map with teacherId and the changed field, and then calls updateUserInfo. The row is therefore set before the request is even queued. Nothing passed to updateUserInfo says what the row showed before, so a failure has nothing to undo. The method's comment says failures end in a toast with the exception message, and that toast then sits next to a row claiming the opposite.

Take a birthday row reading 1990-03-03 and a teacher who picks 4 May 1991. Today the row turns to 1991-05-04, birthday=1991-05-04 is sent, and if the request fails the row still reads 1991-05-04 while the server presumably keeps the old date. With the display moved behind the success callback, the same failure leaves 1990-03-03 in place, and a successful save turns the row to 1991-05-04. The option rows behave alike: picking the third gender entry sends genderTypes.get(2)'s id as before, but its label reaches the row only after the save succeeds.

One alternative is to keep the instant display and put the old text back on failure. That goes wrong when two picks on one row overlap: if the first fails after the second has been saved, restoring what stood there before the first would wipe out a value the server did accept. Refetching the profile on failure is no better, because the likeliest reason for a failed save is a bad connection, and the refetch would then fail as well. Waiting for acceptance needs no undo at all. If two picks do overlap, the row ends on whichever save is confirmed last, which is at least a value the server took.

handleUpdateResult looks like a natural home for this, since it already receives the map and checks which key changed. It would do for the two dates, whose map values are exactly the displayed strings. The option rows put an id in the map, though, so the label would have to be looked up again, and a failed lookup would leave a saved choice undisplayed. The listener already holds the label, so I prefer to hand the row and its text along with the request and set the row right after handleUpdateResult returns.

updateUserInfo is public and takes only the map, so I keep that form and let it delegate with no row. Any caller that has nothing to display, the avatar upload among them, keeps the behaviour it has. The variant with a row can be private because only the two pickers need it. It has to tolerate a null row, both for that delegation and because the option switch has no default branch: an unknown title still sends just teacherId, as it does now, and simply has no row to set.

In the date listener the same formatting call is written out twice per branch, once for the row and once for the map. Since the text now has to travel with the request, I format it once into a local and use it for both, which also guarantees that the displayed and sent strings are identical. The parameter keys, the yyyy-MM-dd format and the ids in the option map are untouched.

The price is a short delay: on a slow connection the row keeps its old text until the answer arrives. I accept that, since the avatar already waits for the same success callback. Several comments describe the immediate display, in the date picker's description, at the first option case and above handleUpdateResult, and they have to be corrected along with the behaviour.

A test should pin down both outcomes for one date row and one option row: with a failing update the row text equals what it was before the pick, and with a successful one it equals the picked text. It should also check that the row is unchanged while the request is still pending, and that the request map holds the same keys and values as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -330,9 +331,9 @@
     /**
      * The title both labels the picker and decides which field is written: one branch handles the
      * birthday title, the other the join-date title, and any other title leaves the screen and
-     * server untouched. Each branch formats the chosen date as yyyy-MM-dd, shows it at once, then
-     * sends it with teacherId. Example: picking 3 March 1990 under the birthday title shows
-     * "1990-03-03" and sends birthday=1990-03-03.
+     * server untouched. The chosen date is formatted as yyyy-MM-dd and sent with teacherId; the row
+     * shows it only once the save has succeeded. Example: picking 3 March 1990 under the birthday
+     * title sends birthday=1990-03-03 and then shows "1990-03-03".
      */
     private void showTimePicker(final String title) {
 
@@ -344,18 +345,17 @@
         timePicker = new TimePickerBuilder(UserInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String day = TimeUtils.formatMillis(date.getTime(), "yyyy-MM-dd");
                 if (title.equals("出生日期")) {
-                    binding.tvBirthday.setText(TimeUtils.formatMillis(date.getTime(), "yyyy-MM-dd"));
                     Map<String, String> params = new HashMap<>();
                     params.put("teacherId", UserPreferences.getUserId());
-                    params.put("birthday", TimeUtils.formatMillis(date.getTime(), "yyyy-MM-dd"));
-                    updateUserInfo(params);
+                    params.put("birthday", day);
+                    updateUserInfo(params, binding.tvBirthday, day);
                 } else if (title.equals("入职时间")) {
-                    binding.tvJoinday.setText(TimeUtils.formatMillis(date.getTime(), "yyyy-MM-dd"));
                     Map<String, String> params = new HashMap<>();
                     params.put("teacherId", UserPreferences.getUserId());
-                    params.put("joinday", TimeUtils.formatMillis(date.getTime(), "yyyy-MM-dd"));
-                    updateUserInfo(params);
+                    params.put("joinday", day);
+                    updateUserInfo(params, binding.tvJoinday, day);
                 }
 
             }
@@ -546,33 +546,40 @@
                 // converted to strings.
                 Map<String, Object> params = new HashMap<>();
                 params.put("teacherId", UserPreferences.getUserId());
+                TextView row = null;
+                String label = null;
                 switch (title) {
                     case "性别":
-                        // The label shown right away is the picker text; the saved value is the
-                        // id, which fillUserInfo later turns back into the same label via
+                        // The label shown after the save is the picker text; the saved value is
+                        // the id, which fillUserInfo later turns back into the same label via
                         // CommonDataCache.
-                        binding.tvGender.setText(genderTypes.get(options1).getPickerViewText());
+                        row = binding.tvGender;
+                        label = genderTypes.get(options1).getPickerViewText();
                         params.put("genderType", genderTypes.get(options1).getId());
                         break;
                     case "学历":
-                        binding.tvEducation.setText(educationTypes.get(options1).getPickerViewText());
+                        row = binding.tvEducation;
+                        label = educationTypes.get(options1).getPickerViewText();
                         params.put("educationType", educationTypes.get(options1).getId());
                         break;
                     case "籍贯":
-                        binding.tvBirthplace.setText(birthplaceTypes.get(options1).getPickerViewText());
+                        row = binding.tvBirthplace;
+                        label = birthplaceTypes.get(options1).getPickerViewText();
                         params.put("birthplaceType", birthplaceTypes.get(options1).getId());
                         break;
                     case "民族":
-                        binding.tvNation.setText(nationTypes.get(options1).getPickerViewText());
+                        row = binding.tvNation;
+                        label = nationTypes.get(options1).getPickerViewText();
                         params.put("nationType", nationTypes.get(options1).getId());
                         break;
                     case "政治面貌":
-                        binding.tvPolitical.setText(politicalTypes.get(options1).getPickerViewText());
+                        row = binding.tvPolitical;
+                        label = politicalTypes.get(options1).getPickerViewText();
                         params.put("politicalType", politicalTypes.get(options1).getId());
                         break;
                 }
 
-                updateUserInfo(params);
+                updateUserInfo(params, row, label);
             }
         }).build();
 
@@ -651,6 +658,14 @@
      * never showed one; failures are reported with the exception message in a toast.
      */
     public void updateUserInfo(Map params) {
+        updateUserInfo(params, null, null);
+    }
+
+    /**
+     * Same update, but also sets row to text once the server has accepted the change. On failure
+     * the row keeps its previous text; a null row means there is nothing to set.
+     */
+    private void updateUserInfo(Map params, TextView row, String text) {
         ApiClient.getInstance().service.updateTeacherInfo(params)
                 .enqueue(
                         new ResponseCallback() {
@@ -660,6 +675,9 @@
                                 // avatar load has begun by the time the loading indicator
                                 // disappears.
                                 handleUpdateResult(params);
+                                if (row != null) {
+                                    row.setText(text);
+                                }
                                 dismissLoadingDialog();
                             }
 
@@ -674,8 +692,8 @@
 
     /**
      * Only the avatar and nickname changes are stored locally and announced with
-     * ProfileUpdatedEvent. Other fields were already set on screen, and the next loadUserInfo
-     * refreshes them.
+     * ProfileUpdatedEvent. Picker rows are set by updateUserInfo right after this returns, and the
+     * next loadUserInfo refreshes them.
      */
     private void handleUpdateResult(Map params) {
 
